The push receiver tests cover two different flows in one test. A teacher's message that is notified and answered shares a test with a notice push that opens the notices, so a failure in one hides the other. The notice check also cannot tell the notices opening on the open event from them opening as soon as the push arrives. The second test uses the notification without checking that it exists or where it leads. Every teacher push is also hand-escaped JSON. The wanted outcome is separate, sharper cases with teacher pushes built from their fields.

The first test does two unrelated things. It delivers a teacher's message, reads notification 10011, builds the conversation screen from the saved Intent, answers, and waits for a new teacherMessages record addressed to T3001. Then it sends a notice push with id M2 and target 5, follows it with an ACTION_NOTIFICATION_OPENED broadcast carrying the same id, and expects MessageAppActivity as the next started activity. The class comment already describes these as two behaviours. Packed into one method, they fail together: if the reply never reaches the server, the idleUntil wait fails, and the notice flow is never exercised at all.

The notice part also has a blind spot. It sends the M2 push and the open event back to back and idles once after both. So getNextStartedActivity would return MessageAppActivity even if the receiver opened the notices on arrival, before anyone tapped anything. The class comment says the notices open "when its notification is opened", and nothing checks that yet. Giving the notice flow its own test lets me idle after the push alone and assert that nothing has started. Then I send the open event and expect MessageAppActivity.

Is asserting null after signIn and a single push safe? In the current first test, signIn, the reply and two pushes all happen before the single getNextStartedActivity call, and that call is expected to return MessageAppActivity. If the receiver does open the notices on arrival, the new test says so plainly, and that is the difference the class comment describes. I also add an assertNotNull on the started Intent before reading its component. A missing start then fails with an assertion instead of a NullPointerException.

The second test reads the notification and pulls its saved Intent without the checks the first test makes. If the receiver stopped posting under 10011, the test would end with a NullPointerException on note.contentIntent rather than a clear failure. It also never confirms that the Intent targets DialogueActivity; it only finds out indirectly when building the screen. Both tests do the same three steps: fetch the notification by id, read the saved Intent, and build the DialogueActivity with setup and visible. I move them into one private helper that asserts on the way. The second test then gains the checks the first already has, and the two cannot drift apart.

The teacher pushes are written as JSON string literals with every quote escaped by hand. That is hard to read, and it silently breaks once a message contains a quote or a backslash, which a parent or teacher could easily type. A helper that takes the message id, sender id, sender name and content, and builds the extras with org.json.JSONObject, fixes the quoting. It also states the fields a teacher message carries, target 8 plus sender id, name, picture and content, once instead of three times. The existing push() stays as it is, so the notice push can keep its short literal and the title and message text are still set in one place. The senderPic value stays the same empty string the literals use today.

I considered giving push() more parameters or a map of extras instead of a second builder. But only teacher messages have a fixed shape, and notices carry only a target. A named builder for the one shaped payload reads better at the call sites than a general map would. I also considered string formatting instead of JSONObject. That still leaves escaping to me, which is the problem I want gone.

Take the push M4 from the second test. Today its extras are the literal {"target":8,"senderId":"T3002","senderName":"陈老师","senderPic":"","content":"周五家长会"}. With the builder, teacherPush("M4", "T3002", "陈老师", "周五家长会") puts the same keys with the same values, target as the number 8, so the receiver parses an equal object. Android's JSONObject keeps insertion order and leaves the Chinese text unescaped, so even the text matches. For content like 带"画笔", the literal would need the inner quotes written as backslash-escaped quotes inside an already escaped Java string. The builder writes them as \" in the JSON without the test author thinking about it.

Building the extras can throw JSONException, a checked exception. The builder declares it, and every test method already declares throws Exception, so the call sites need no handling. The conversation helper needs no throws clause, because the assertions and Robolectric calls it makes are already used that way in the tests.

What a notice push does on arrival apart from starting activities, such as whether it posts its own notification, is left alone. Its id is not pinned anywhere in these tests, and guessing it would make the test brittle. UserInfoCofig.receiverId is reset to null in the teacher tests because a conversation left open by an earlier test could change how a message is handled. The notice test does not depend on that, so it does not reset it.

Among the comments, the file header needs a sentence saying teacher pushes are built from their fields and that the notice flow has its own test. The first test's comment about reading the notification now sits with the helper, and a short comment at the call site keeps the note that the second test reads the same id. The comment that the open event carries the same message id, M2, moves with the open broadcast into the new test. The class comment gains "and not before", because that is now checked.

The new imports are org.json.JSONObject and org.json.JSONException, placed before the org.junit imports to keep the alphabetical grouping. No other import changes: Notification, NotificationManager and Context are still used, now inside the helper. assertNull is already imported for the second test.

After the change, the first test covers the notification and the reply and still checks the reply's receiverId and content. The second test checks that the notification exists and targets the conversation, then that only the later message appears. The third test pins that a notice opens the notices on the open event and not on arrival. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * them to screens. Each push carries its payload as JSON in EXTRA_EXTRA, built by push(). The main
  * looper is idled after a broadcast so that the receiver's work, the notification included, is
  * done before it is read back. The notification's saved Intent builds the conversation screen, and
- * the reply is checked in the stub servers' teacherMessages records.
+ * the reply is checked in the stub servers' teacherMessages records. A teacher's message is built
+ * from its fields by teacherPush(), so its JSON is quoted as the receiver parses it. The notice flow
+ * has a test of its own, apart from the teacher's message.
  */
 package com.zy.fmc.receiver;
 
@@ -26,6 +28,8 @@
 import com.zy.fmc.jpushmessage.DialogueActivity;
 import com.zy.fmc.jpushmessage.UserInfoCofig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,7 @@
 /**
  * A teacher's message pushed to the phone (as the push service delivers it) is kept and
  * notified; the notification opens the conversation, where the parent answers. A notice push,
- * when its notification is opened, opens the notices.
+ * when its notification is opened (and not before), opens the notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushReceiverTest {
@@ -55,18 +59,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Screens.signIn(app, "wangli", "123456");
 		UserInfoCofig.receiverId = null; // no conversation open on the phone (a screen of an earlier test may be)
-		app.sendBroadcast(push("M1", "{\"target\":8,\"senderId\":\"T3001\",\"senderName\":\"刘老师\",\"senderPic\":\"\",\"content\":\"小明今天表现很好\"}"));
+		app.sendBroadcast(teacherPush("M1", "T3001", "刘老师", "小明今天表现很好"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Read by the one id the receiver's notification is expected under. The second test reads
-		// the same id after two messages.
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011);
-		assertNotNull(note);
-		// The Intent saved inside the PendingIntent is built straight into the screen, as tapping
-		// the notification would open it.
-		Intent open = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(DialogueActivity.class.getName(), open.getComponent().getClassName());
-		final DialogueActivity conversation = Robolectric.buildActivity(DialogueActivity.class, open).setup().visible().get();
+		// The screen comes from the notification the receiver posted. The second test reads the
+		// same notification after two messages.
+		final DialogueActivity conversation = conversationFromNotification(app);
 		View screen = conversation.getWindow().getDecorView();
 		assertNotNull(Screens.withText(screen, "小明今天表现很好"));
 		Screens.first(screen, EditText.class).setText("谢谢刘老师");
@@ -78,8 +76,19 @@
 		assertEquals("T3001", sent.get(sent.size() - 1).get("receiverId"));
 		assertEquals("谢谢刘老师", sent.get(sent.size() - 1).get("content"));
 
+	}
+
+	@Test
+	public void aNoticeOpensTheNoticesOnlyWhenItsNotificationIsOpened() throws Exception {
+		StandIns.start();
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.signIn(app, "wangli", "123456");
+		// A notice that has only arrived opens nothing yet; the notices wait for the open event.
+		app.sendBroadcast(push("M2", "{\"target\":5}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// The open event that follows carries the same message id, M2, as this push.
-		app.sendBroadcast(push("M2", "{\"target\":5}"));
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		opened.setPackage(app.getPackageName());
 		opened.putExtra(JPushInterface.EXTRA_MSG_ID, "M2");
@@ -88,6 +97,7 @@
 		// The open broadcast is handled by the receiver, so the started Intent is read from the
 		// application's shadow.
 		Intent notices = shadowOf(app).getNextStartedActivity();
+		assertNotNull(notices);
 		assertEquals(MessageAppActivity.class.getName(), notices.getComponent().getClassName());
 	}
 
@@ -99,14 +109,12 @@
 		UserInfoCofig.receiverId = null;
 		// Each teacher's message is delivered and idled in turn, which fixes their order: T3002's
 		// comes last.
-		app.sendBroadcast(push("M3", "{\"target\":8,\"senderId\":\"T3001\",\"senderName\":\"刘老师\",\"senderPic\":\"\",\"content\":\"明天带画笔\"}"));
+		app.sendBroadcast(teacherPush("M3", "T3001", "刘老师", "明天带画笔"));
 		shadowOf(Looper.getMainLooper()).idle();
-		app.sendBroadcast(push("M4", "{\"target\":8,\"senderId\":\"T3002\",\"senderName\":\"陈老师\",\"senderPic\":\"\",\"content\":\"周五家长会\"}"));
+		app.sendBroadcast(teacherPush("M4", "T3002", "陈老师", "周五家长会"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011);
-		Intent open = shadowOf(note.contentIntent).getSavedIntent();
-		DialogueActivity conversation = Robolectric.buildActivity(DialogueActivity.class, open).setup().visible().get();
+		DialogueActivity conversation = conversationFromNotification(app);
 		View screen = conversation.getWindow().getDecorView();
 		// Only the later message appears in the conversation, so the notification led to the
 		// latest sender.
@@ -127,4 +135,30 @@
 		push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		return push;
 	}
+
+	/**
+	 * Builds the push of a teacher's message from its fields. JSONObject writes the extras, so
+	 * quotes and backslashes in the text reach the receiver as it parses them.
+	 */
+	private static Intent teacherPush(String id, String senderId, String senderName, String content) throws JSONException {
+		JSONObject extras = new JSONObject();
+		extras.put("target", 8);
+		extras.put("senderId", senderId);
+		extras.put("senderName", senderName);
+		extras.put("senderPic", "");
+		extras.put("content", content);
+		return push(id, extras.toString());
+	}
+
+	/**
+	 * Reads the notification by the one id the receiver is expected to post it under, and builds
+	 * the Intent saved inside its PendingIntent straight into the screen, as tapping it would.
+	 */
+	private static DialogueActivity conversationFromNotification(Application app) {
+		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011);
+		assertNotNull(note);
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(DialogueActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DialogueActivity.class, open).setup().visible().get();
+	}
 }
